When a contest request fails because the connection does, the screen shows the exception's own wording, such as "timeout", in whatever language it was written. The localized network-unavailable text only appears if the exception has no message at all. A cancelled request is also reported as an error, though nothing went wrong.

Connection failures should always show the localized network-unavailable text. A cancelled request should still stop the busy indicator and close the confirmation dialog, but leave the current error text alone. Failures that are not connection problems should keep the text they have today.

The failure handler treats every throwable alike. After it resets the busy flag and closes the confirmation dialog, it takes t.message and uses R.string.err_network_unavailable only when that message is null. The order is the wrong way round for the most common case. Exceptions raised by the network stack nearly always carry a message, so the translated text that exists for precisely this situation is almost never chosen, and the user reads a technical fragment instead.

The second fault sits in the same place. Retrofit delivers a cancelled call through onFailure, with an IOException whose message is usually "Canceled". The present lines copy that into errorState like any other failure. A cancellation means that somebody dropped the request on purpose, so presenting it as an error is misleading. I do not know whether any part of the app cancels this call today; ContestRequestAction constructs the callback, and whether it keeps the call around for cancelling still has to be checked. The handler should be right either way.

The two belong together. If I only mapped IOException to the localized text, a cancelled call would go from showing "Canceled" to claiming that the network is unavailable, which is worse because it is false. So the cancellation check has to come before the text is chosen. It uses call.isCanceled and not a comparison with the exception's message, because that wording belongs to the library and may change, while the flag on the call is the documented way to ask.

The check must come after the two resets, though. A cancelled request is finished as far as the screen is concerned, and returning before contestingState and contestConfirmState are set to false would leave a spinner running and a dialog open with nothing left to close them. After those resets I return without touching errorState, so whatever text it held before the cancellation remains.

For the choice of text I split on the exception type. IOException covers an unresolved host, a refused connection, a timeout and a broken TLS handshake, and for all of them the useful message is the same one. Dropping t.message entirely and always using the network text would be shorter, but onFailure also receives throwables that have nothing to do with the connection, for instance a reply that cannot be converted to ContestResult. Telling the user to look at the network there would send them the wrong way, so that branch keeps the present expression, including its fallback for a null message.

Some examples make the difference concrete. A SocketTimeoutException with the message "timeout" puts "timeout" into errorState now; afterwards errorState holds the string behind err_network_unavailable. A cancelled call with IOException("Canceled") sets errorState to "Canceled" now; afterwards errorState is untouched and both flags are false. An IllegalStateException("Unexpected reply") gives "Unexpected reply" under both versions, and an exception of that type with no message gives the network text under both.

One edge remains. Some JSON parsers have exceptions for malformed input that extend IOException, and if one of those reaches this handler it will now get the network text too. I accept that: a garbled reply is often a connection problem in practice, for example a login page on public wifi, and special-casing a parser's type would tie this callback to the converter in use. The header comment also needs attention, since it says that a network failure simply sets an error text and says nothing of cancellation; I extend it to state both rules.

A test should call onFailure directly with a mocked call and real state holders. It should pin down that an IOException with a message yields the localized string, that a non-IOException keeps its message, and that a cancelled call leaves a previously set error text in place. Every case should also assert that both the busy flag and the dialog flag end up false, since an early return is exactly the kind of thing that could break that later.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a contest request by updating the Compose states the screen
  * observes. On success it closes the confirmation dialog, refreshes the shared view model and
  * session, clears the pending identify result, name input and points, and shows the server's
- * message. On an HTTP error or a network failure it closes the dialog and sets an error text
- * instead.
+ * message. On an HTTP error or a failed call it closes the dialog and sets an error text
+ * instead; a connection failure always gets the localized network-unavailable text, not the
+ * wording of the exception. A cancelled call stops the busy indicator and closes the dialog, but
+ * is not reported as an error.
  */
 package com.fennoro.app.ui.screens
 
@@ -16,6 +18,8 @@
 import com.fennoro.app.data.IdentifyResult
 import com.fennoro.app.data.Session
 import com.fennoro.app.ui.AppViewModel
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,8 +66,27 @@
     override fun onFailure(call: Call<ContestResult>, t: Throwable) {
         contestingState.value = false
         contestConfirmState.value = false
-        // A throwable with no message falls back to the localized network-unavailable text.
-        val message = t.message ?: context.getString(R.string.err_network_unavailable)
-        errorState.value = message
+        // A cancelled call arrives here too, as an IOException. Nothing went wrong, so the error
+        // text stays as it is. This check comes after the resets above, which a cancelled call
+        // needs as much as a failed one.
+        if (call.isCanceled) {
+            return
+        }
+        errorState.value = failureText(t)
+    }
+
+    /**
+     * Picks the text to show for a call that failed without a usable response.
+     */
+    private fun failureText(t: Throwable): String {
+        val networkUnavailable = context.getString(R.string.err_network_unavailable)
+        return when (t) {
+            // Unresolved host, refused connection, timeout and the like. Their own messages are
+            // technical and not localized, so they are never shown.
+            is IOException -> networkUnavailable
+            // Anything else, for example a reply that cannot be converted, is not a connection
+            // problem and keeps its message. Without one it falls back to the same text.
+            else -> t.message ?: networkUnavailable
+        }
     }
 }
